The prize checks in the mission test repeat the same coin, shell and score assertions by hand, and they do it unevenly. After the coin prize, nobody checks that shells stay put. After the shell prize, all three are checked, in a different order. I want each prize to be checked against the whole purse the same way, so a prize paid into the wrong currency always fails.

After each `collectPrize` call, the test writes out its own `assertEquals` lines against `gs.getCoins()`, `gs.getScore()` and, for the second prize only, `gs.getBucks()`. Mission 1 pays 20 coins and 5 xp. It is checked with 520 coins and 65 score, but its bucks are never looked at. Mission 2 has a negative Price and is meant to pay 2 shells. It is checked with 12 bucks, 520 coins and 75 score. The point of the block is the sign rule, where a positive Price goes to coins and a negative one to shells. Yet only half of that rule is guarded.

If collecting mission 1 also credited shells, the test would still pass. Mission 2's check would then fail on bucks, but it would point at the wrong prize. The cause is simple: every check is written inline, so whoever adds one picks which currencies to look at.

I want one private helper that takes the `GameState` and the expected coins, bucks and score, and asserts all three with a short label each. Both prize checks become single calls. The helper sits next to `add`, the file's other small builder, and it is static like the others. I am not folding the `listed()` and `mission()` loops into it. Those concern which missions are listed, not what a prize pays, and they already read cleanly.

For the values, the comment in the second block already says bucks go from 10 to 12. Mission 1 pays coins only, so after it the purse should read 520 coins, 10 bucks and 65 score. That is the same coins and score as today, plus a bucks check that was missing. After mission 2 it should read 520 coins, 12 bucks and 75 score, which are exactly the three values checked today, only in a fixed order. The labels "coins", "bucks" and "score" make a failure name the currency at fault. A wrong payout currently fails with no label and leaves you to guess which getter it came from. I use the `assertEquals(String, long, long)` overload. The bare `assertEquals(520, gs.getCoins())` compiles today, so the getters return a numeric type that widens to long, and the new calls should accept them too.

No check is dropped. The coins and score after mission 1 and all three values after mission 2 are still asserted with the same numbers. The only new assertion is bucks equal to 10 after mission 1, and that follows from the existing comment. I also extend the mission 1 comment to say shells stay at 10, so it keeps matching what is asserted.

@@ -49,11 +49,10 @@
         m.missionValidate(TSMissionType.TrainDolphin, "");
         assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9]", listed());
 
-        // 500 + 20 coins and 60 + 5 score give 520 and 65, and the collected mission leaves the
-        // list.
+        // 500 + 20 coins and 60 + 5 score give 520 and 65, shells stay at 10, and the collected
+        // mission leaves the list.
         m.collectPrize(mission("1")); // 20 coins, 5 xp
-        assertEquals(520, gs.getCoins());
-        assertEquals(65, gs.getScore());
+        assertWallet(gs, 520, 10, 65);
         assertEquals("[2, 3, 4, 5, 6, 7, 8, 9]", listed());
 
         // Mission 2 is listed now, so these five purchases count toward it.
@@ -63,9 +62,7 @@
         m.collectPrize(mission("2")); // Price -2: 2 shells, 10 xp
         // A negative Price pays shells, not coins: bucks go from 10 to 12 while coins stay at 520,
         // and the score goes from 65 to 75.
-        assertEquals(12, gs.getBucks());
-        assertEquals(520, gs.getCoins());
-        assertEquals(75, gs.getScore());
+        assertWallet(gs, 520, 12, 75);
 
         // every happiness mission takes the level reached
         TSMissionData h1 = add(m, TSMissionType.ReachHappinessLevel, "h1", "");
@@ -98,6 +95,16 @@
     }
 
     /**
+     * Checks coins, shells (bucks) and score together, so a prize paid into the wrong currency
+     * fails even when the currency it was meant for happens to match.
+     */
+    private static void assertWallet(GameState gs, int coins, int bucks, int score) {
+        assertEquals("coins", coins, gs.getCoins());
+        assertEquals("bucks", bucks, gs.getBucks());
+        assertEquals("score", score, gs.getScore());
+    }
+
+    /**
      * Collects the listed IDs into a sorted set, so the compared string has a fixed order whatever
      * order the list has.
      */
